Saving from the blend editor trims the picture to the box around every pixel that is not fully transparent. Any alpha above zero counts as content, so a faint soft shadow, a feathered edge or a stray nearly invisible pixel keeps the crop much wider than the visible picture, and the saved image gets a wide empty border. The screen should be able to set how opaque a pixel must be before it counts as content for this trim. Existing buttons must keep today's exact behaviour unless they ask for a different level. Out-of-range levels should be rejected when the listener is built.

Action 0 of this listener takes `BlendEditorActivity3.originalBitmap` as `src`, without copying the bitmap, and looks at every pixel with `getPixel`. It pulls out the alpha byte with `(src.getPixel(j, i) >> 24) & 0x000000FF` and compares it with `> 0`. The bounds start inverted, with top and left one past the last index and right and bottom at -1. Any pixel that passes the test can widen them. The box is then cut out with `Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1)` and stored in `scaledBitmap` before the `SaveTask` starts. If no pixel passed the test, the uncropped source is used.

The weakness is in the fixed `> 0`. The comment above that test already says it: any alpha above zero counts as content, even a nearly invisible pixel. Blended photos often carry soft shadows, anti-aliased edges or faint feathering from the blend masks. Each of those pixels pulls the bounds outward, so the trim does much less than it should. Nothing can change this today, because the listener holds only `action` and `activity`.

I want the threshold to be a per-listener value fixed at construction, like `action`. The class already works that way: one immutable instance per button, with behaviour chosen by constructor arguments. A public final field `trimAlphaThreshold` sits next to `action` and `activity`. A new three-argument constructor takes it. The existing two-argument constructor delegates with zero. Every `new ActionClickListener(this, n)` in the activity, including the save button's `new ActionClickListener(this, 0)`, therefore compiles unchanged and trims exactly as it does now. Other classes reach into the listener for `activity`, and `SaveTask` writes `listener.activity.toastDetail`. Those members keep their names and types.

I considered other places for the value. A static field on the activity, like `originalBitmap` and `scaledBitmap`, would be global mutable state that any screen could change behind the save button's back. A resource value would hard-wire one level for the whole app. Putting it in the constructor keeps it visible where the button is wired up and keeps the listener immutable. The new field is final too. Only action 0 reads it; the other branches just start activities and ignore it.

The meaning has to read exactly like today's test, so zero reproduces it: a pixel counts as content when its alpha is strictly greater than the threshold. That gives a natural range. Below zero makes no sense. At 255 nothing could ever pass, because the masked alpha tops out at 255, so every save would silently fall back to the uncropped picture. The three-argument constructor therefore rejects values outside 0 to 254 with an `IllegalArgumentException` that includes the bad value. A misconfigured button then fails when the screen is built rather than quietly never trimming. Rejecting at construction also keeps the save path free of extra checks.

Inside the loop I copy the field into a local `minAlpha` before iterating and compare against that. The loop runs width times height iterations on the UI thread. The local keeps the comparison as cheap as the literal was and keeps the condition short. I leave the `getPixel` scan itself alone; its cost is a separate matter and the comment describing it stays true.

Several comments become wrong if only the code moves. The class header says the bitmap is cropped to the box around its non-transparent pixels; it should say the box around pixels whose alpha exceeds the listener's threshold, zero by default. The bounds comment says a fully transparent image leaves right below left; now any image with no pixel above the threshold does that. The alpha comment says any alpha above zero counts; it should describe the threshold and keep its 0x80 example. The fallback comment says the branch is taken only when no pixel had alpha above zero; it becomes "above the threshold". That fallback matters more now. A high threshold on a picture made of translucent layers can exclude every pixel, and without the `right < left || bottom < top` guard `createBitmap` would get a negative width.

Take a 100 by 100 bitmap with a fully opaque square in columns 10 to 19 and rows 10 to 19, surrounded by a faint shadow of alpha 3 reaching columns and rows 5 to 24. Under the present lines the shadow passes `> 0`, so left and top are 5 and right and bottom are 24. The crop starts at (5, 5) and is 24 - 5 + 1 = 20 pixels on each side. With a listener built with a threshold of 8, the shadow's 3 is not above 8 and only the square counts. The crop starts at (10, 10) and is 10 by 10. With the default threshold of 0 the same bitmap still gives the 20 by 20 crop, so the existing save button is unaffected.

The pixel 0x80FF0000 from the existing comment shows the boundary. Its alpha is 128, which counts under thresholds 0 through 127. Under exactly 128 it does not count, because the test is strictly greater. An image consisting only of such pixels, saved with threshold 128, takes the fallback branch and stores `src` itself in `scaledBitmap`.

A test should pin down several points. The two-argument constructor yields a threshold of zero and produces today's bounds for a bitmap with faint edges. A raised threshold tightens the bounds as in the shadow example. A pixel with alpha exactly equal to the threshold is excluded. An image with every alpha at or below the threshold falls back to the uncropped source instead of throwing. The three-argument constructor accepts 0 and 254 and throws for -1 and 255. No caller has to change now; the activity can move its save button to the three-argument form whenever it wants tighter trimming.

@@ -2,7 +2,8 @@
  * Serves every button of BlendEditorActivity3 through one listener, picking the behaviour by the
  * action index fixed at construction. Action 0 saves the picture. It shows a progress dialog that
  * cannot be cancelled and hides the button bar. It then crops the shared original bitmap to the
- * box around its non-transparent pixels, stores the result in the shared scaled bitmap field, and
+ * box around the pixels whose alpha exceeds the listener's trim threshold (zero unless another
+ * value is given at construction), stores the result in the shared scaled bitmap field, and
  * hands it to a SaveTask on a new thread. Actions 1 to 8 and any other value each open another
  * screen; actions 2 and 8 and the fallback also pass the content layout's height as the "forcal"
  * extra.
@@ -35,10 +36,29 @@
      */
     public final int action;
     public final BlendEditorActivity3 activity;
+    /**
+     * Alpha level a pixel must exceed to count as content when action 0 trims the picture. Zero
+     * keeps every pixel that is not fully transparent; a higher value lets faint edges such as
+     * soft shadows or anti-aliasing halos fall outside the crop. Only action 0 reads it.
+     */
+    public final int trimAlphaThreshold;
 
     public ActionClickListener(BlendEditorActivity3 activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Builds a listener whose save action trims away pixels with alpha at or below
+     * trimAlphaThreshold. The value must lie between 0 and 254: at 255 no pixel could ever count
+     * as content, so the trim would always fall back to the uncropped picture.
+     */
+    public ActionClickListener(BlendEditorActivity3 activity, int action, int trimAlphaThreshold) {
+        if (trimAlphaThreshold < 0 || trimAlphaThreshold > 254) {
+            throw new IllegalArgumentException("trimAlphaThreshold must be between 0 and 254: " + trimAlphaThreshold);
+        }
         this.activity = activity;
         this.action = action;
+        this.trimAlphaThreshold = trimAlphaThreshold;
     }
 
     @Override
@@ -61,18 +81,21 @@
                 // Trim the bitmap to its non-transparent bounds
                 Bitmap src = BlendEditorActivity3.originalBitmap;
                 // The bounds start inverted: top and left sit one past the last index, and right
-                // and bottom sit at -1. The first visible pixel therefore sets all four, and a
-                // fully transparent image leaves right below left.
+                // and bottom sit at -1. The first pixel that counts as content therefore sets all
+                // four, and an image with no pixel above the threshold leaves right below left.
                 int top = src.getHeight(), left = src.getWidth(), right = -1, bottom = -1;
+                int minAlpha = trimAlphaThreshold;
 
                 // Visits every pixel row by row with getPixel on the calling thread, so a 1000 by
                 // 1000 image means a million reads before the save even starts.
                 for (int i = 0; i < src.getHeight(); i++) {
                     for (int j = 0; j < src.getWidth(); j++) {
                         // Alpha is the top byte of the ARGB int; shifting by 24 and masking leaves
-                        // 0 to 255. For example, 0x80FF0000 gives 0x80 = 128. Any alpha above zero
-                        // counts as content, even a nearly invisible pixel.
-                        if (((src.getPixel(j, i) >> 24) & 0x000000FF) > 0) {
+                        // 0 to 255. For example, 0x80FF0000 gives 0x80 = 128. A pixel counts as
+                        // content only when its alpha is above minAlpha: with the default of zero
+                        // even a nearly invisible pixel counts, while a threshold of 128 drops the
+                        // example pixel above.
+                        if (((src.getPixel(j, i) >> 24) & 0x000000FF) > minAlpha) {
                             if (j < left)  left  = j;
                             if (j > right) right = j;
                             if (i < top)   top   = i;
@@ -81,8 +104,8 @@
                     }
                 }
 
-                // This is true only when no pixel had alpha above zero; the uncropped source is
-                // then used, which avoids calling createBitmap with a negative width.
+                // This is true only when no pixel had alpha above the threshold; the uncropped
+                // source is then used, which avoids calling createBitmap with a negative width.
                 if (right < left || bottom < top) {
                     BlendEditorActivity3.scaledBitmap = src;
                 } else {
